Every change on the bar series Format page is written straight to the series, and the page gives no way back. Someone who tries a few styles, widths, offsets or cone sizes to see how they look has to remember the old values and type them in again. The page should offer a single action that returns the series' plain settings to what they were when the page was loaded, and the controls should show those values afterwards. Style, width or height, offset, cone, dark 3D sides, automatic mark position and colour-each should all be covered.

Right now `setSeries` clears `bar`, casts the incoming series to `CustomBar`, fills every control from it, restores `bar`, enables or disables the cone spinner, and adds the Stack page the first time. From then on each listener writes one property: `cbStyle_actionPerformed` sets the bar style from `STYLES`, `spWidth_stateChanged` sets the height percent of a `HorizBar` or the width percent of a `Bar`, and the offset, cone, dark 3D, auto mark and colour-each handlers each set their one value. Nothing keeps the values that were on the series before the first change. Once the user moves a spinner, the old number exists only in their memory.

I want a Revert button on the page. Pressing it writes back the values the series had when `setSeries` loaded it and shows them again in the controls. For that I need two things. First, a record of those values, taken in `setSeries` before anything can change them. Second, a way to refill the controls that does not depend on `setSeries`, because `setSeries` also adds the Stack page.

The recorded set is every scalar property this page reads with a getter and writes with a setter it already calls: `getBarStyle`/`setBarStyle`, the height or width percent, `getOffsetPercent`, `getConePercent`, `getDark3D`, `getAutoMarkPosition` and `getColorEach`. The border pen, the join pen, the brush and the gradient are handed to their editors as the series' own objects and changed in place. There is no copy of them on this page, so I leave them out rather than pretend to restore them. The series colour goes from `s.getColor()` into `bColor` and back by way of `bColor.getColor()`. This class never names its type, so holding it in a field would mean guessing, and I leave it out as well. The method comment says which properties Revert does not touch.

For the controls I move the body of `setSeries` that fills them, from the style loop down to `bColor.setColor`, into a private `loadControls(CustomBar s)`. `setSeries` then calls a private `saveOriginal(s)` and then `loadControls(s)`, and only after that restores `bar` and calls `enableCone()`, as before. Keeping the filling code in one place means Revert shows exactly what a fresh `setSeries` would show. The alternative is to have Revert call `setSeries` again. That would work for the controls, but it needs the tabbed pane, and it would mix a reset with the one-off Stack page logic. A plain method is cleaner.

The listener guard is the subtle part. The combo and spinner listeners fire while the controls are filled and skip their work only because `bar` is null. The revert handler therefore has to do what `setSeries` does. It writes the recorded values through the series setters first. Then it sets `bar` to null, calls `loadControls`, restores `bar` and calls `enableCone()`. If `bar` stayed set during the reload, the combo listener would run `setBarStyle` again with the combo index. That is harmless when the style is in `STYLES`, but it is wasted work, and a spinner event in the middle of the reload could briefly write a half-restored value. The check boxes are filled with `setSelected`, which does not fire their action listeners, so they are safe either way.

For the width spinner, `saveOriginal` records the height percent for a `HorizBar` and the width percent for a `Bar`, in the same order as the existing code. That order matters if `HorizBar` derives from `Bar`; probably it does not, but keeping the order costs nothing. For any other bar series the field keeps its old value. That is fine because the revert handler tests the series type the same way and writes the width only for those two types.

If the series' style is not one of the eight in `STYLES`, the combo keeps whatever it showed before. That is the current behaviour and I keep it. Revert still restores the right style on the series, because it writes the recorded `BarStyle` itself and not a combo index. Only the combo display stays as it is now in that case.

Each later `setSeries` call overwrites the recorded values, so Revert always goes back to the latest load. The Stack page is a separate `StackBarEditor`. It writes to the series through its own controls and is not covered by this button; I keep the change on this page.

The button starts disabled in `initComponents` and `setSeries` enables it, because before a series is loaded there is nothing to revert to. The handler still returns early when `bar` is null, so a programmatic click before `setSeries` cannot throw.

Layout uses absolute bounds. The two check boxes sit at y 160 and 184 with height 22, so the next free row starts at 206. I put the button at (8, 212, 110, 23), the width used by the other buttons in the Bar group. The Color group starts at x 190, so the button does not overlap it. The text comes from `Language.getString("Revert")`, like every other caption here. The language table probably needs a "Revert" entry, and that still has to be checked.

The classes that create this editor, the error bar and image editors, only create it and call `setSeries(series, tabs)`. That signature and its effects stay the same, apart from recording the values and enabling the new button. `cbStyle`, the spinners and the public handler methods keep their names.

Take an example. A `Bar` series with style PYRAMID, width 70 and offset 0 is loaded: the combo shows index 1, the width spinner 70, the offset spinner 0, and the cone spinner is disabled. The user picks Cone, width 40 and offset 20. The series is now CONE/40/20 and the cone spinner is enabled. Today that is where things end. With the new lines, pressing Revert sets PYRAMID, width 70 and offset 0 on the series, the combo goes back to index 1, the spinners show 70 and 0, and `enableCone()` disables the cone spinner again, because index 1 is not `STYLES.length - 1`, which is 7.

A second example is a `HorizBar` loaded with height percent 55 and dark 3D on. The user sets the height to 90 and clears dark 3D. Revert calls `setBarHeightPercent(55)` and `setDark3D(true)`, and the reload ticks the check box again through `setSelected`, which fires no action listener and so does not write back a second time.

A test should load a `Bar` and a `HorizBar`, change every covered control, press Revert, and check each getter against its starting value and each control against the same. It should also check that a single `setBarStyle` call reaches the series during the revert, not a second one from the reload. Two more checks belong with it: the button is disabled before `setSeries`, and a second `setSeries` with another series makes Revert return to the second series' values.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar series' settings in a Format page and writes each control change straight back to
  * that series. setSeries first clears bar, so the listeners fired while the controls are filled do
- * nothing. It then fills the controls, restores bar, enables the cone spinner and adds the Stack
- * page. After that, each handler sets one property of bar. The style combo and STYLES share one
- * index, so the item order and the array order must change together.
+ * nothing. It then records the series' values, fills the controls, restores bar, enables the cone
+ * spinner and the Revert button and adds the Stack page. After that, each handler sets one
+ * property of bar, and Revert writes the recorded values back. The style combo and STYLES share
+ * one index, so the item order and the array order must change together.
  */
 package com.talverex.teechart.editors.series;
 
@@ -42,7 +43,8 @@
 
 /**
  * Format page of the bar series (Bar, HorizBar, Bar3D, BarJoin and the bar-based styles). It
- * adds a Stack page the first time a series is set.
+ * adds a Stack page the first time a series is set. Its Revert button returns the page's plain
+ * settings to the values the series had when it was last set.
  */
 public class BarEditor extends BaseSeriesEditor {
 
@@ -64,6 +66,19 @@
 			BarStyle.PYRAMID, BarStyle.INVPYRAMID, BarStyle.CYLINDER,
 			BarStyle.ELLIPSE, BarStyle.ARROW, BarStyle.RECTGRADIENT,
 			BarStyle.CONE };
+
+	/**
+	 * The values read by the last setSeries call; the Revert button writes them back. origWidth
+	 * holds the height percent of a HorizBar and the width percent of a Bar, and is not used for
+	 * other bar series.
+	 */
+	private BarStyle origStyle;
+	private int origWidth;
+	private int origOffset;
+	private int origCone;
+	private boolean origDark3D;
+	private boolean origAutoMark;
+	private boolean origColorEach;
 
 	/**
 	 * Both group frames use an etched edge with a white highlight and a grey shadow; the titles
@@ -105,6 +120,10 @@
 	JPanel jPanel2 = new JPanel();
 	JCheckBox cbColorEach = new JCheckBox();
 	ButtonColor bColor = new ButtonColor();
+	/**
+	 * Disabled until a series is loaded.
+	 */
+	JButton bRevert = new JButton();
 
 	public BarEditor() {
 		try {
@@ -131,10 +150,49 @@
 	public void setSeries(Series series, JTabbedPane tabs) {
 		bar = null;
 		// The cast throws before any control changes. Clearing bar first matters because
-		// setSelectedIndex and setValue below fire the combo and spinner listeners, and those
-		// check bar for null.
+		// setSelectedIndex and setValue in loadControls fire the combo and spinner listeners, and
+		// those check bar for null.
 		CustomBar s = (CustomBar) series;
 
+		// Keep what the series holds now, so that Revert can return to it.
+		saveOriginal(s);
+		loadControls(s);
+
+		// bar is restored only now, after every control is filled, so from here on the handlers
+		// write to the series; enableCone reads the combo index selected in loadControls.
+		bar = s;
+		enableCone();
+		bRevert.setEnabled(true);
+
+		// The Stack page is added once, next to this one.
+		if (stackEditor == null) {
+			stackEditor = new StackBarEditor();
+			stackEditor.setSeries(s, tabs);
+			tabs.add(stackEditor, Language.getString("Stack"), 1);
+		}
+	}
+
+	/**
+	 * Records the values that Revert restores.
+	 */
+	private void saveOriginal(CustomBar s) {
+		origStyle = s.getBarStyle();
+		if (s instanceof HorizBar)
+			origWidth = ((HorizBar) s).getBarHeightPercent();
+		else if (s instanceof Bar)
+			origWidth = ((Bar) s).getBarWidthPercent();
+		origOffset = s.getOffsetPercent();
+		origCone = s.getConePercent();
+		origDark3D = s.getDark3D();
+		origAutoMark = s.getAutoMarkPosition();
+		origColorEach = s.getColorEach();
+	}
+
+	/**
+	 * Fills every control from the series. Callers clear bar first, so the listeners fired here
+	 * write nothing back.
+	 */
+	private void loadControls(CustomBar s) {
 		// If the series' style is not in STYLES, the combo keeps whatever it showed for the
 		// previous series.
 		for (int t = 0; t < STYLES.length; t++)
@@ -161,18 +219,6 @@
 
 		cbColorEach.setSelected(s.getColorEach());
 		bColor.setColor(s.getColor());
-
-		// bar is restored only now, after every control is filled, so from here on the handlers
-		// write to the series; enableCone reads the combo index selected above.
-		bar = s;
-		enableCone();
-
-		// The Stack page is added once, next to this one.
-		if (stackEditor == null) {
-			stackEditor = new StackBarEditor();
-			stackEditor.setSeries(s, tabs);
-			tabs.add(stackEditor, Language.getString("Stack"), 1);
-		}
 	}
 
 	/**
@@ -304,10 +350,20 @@
 		jPanel2.add(cbColorEach);
 		jPanel2.add(bColor);
 
+		bRevert.setText(Language.getString("Revert"));
+		bRevert.setBounds(new Rectangle(8, 212, 110, 23));
+		bRevert.setEnabled(false);
+		bRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bRevert_actionPerformed(e);
+			}
+		});
+
 		this.add(jPanel1);
 		this.add(cbDark3D);
 		this.add(cbAutoMark);
 		this.add(jPanel2);
+		this.add(bRevert);
 	}
 
 	public void cbStyle_actionPerformed(ActionEvent e) {
@@ -379,4 +435,32 @@
 		// Copies the colour that the button holds when its action fires to the whole series.
 		bar.setColor(bColor.getColor());
 	}
+
+	/**
+	 * Writes back the style, width or height, offset, cone, dark 3D sides, automatic mark position
+	 * and colour-each values read by the last setSeries call, then shows them again. The colour,
+	 * border, pattern, gradient and join lines are not restored, nor is the Stack page.
+	 */
+	public void bRevert_actionPerformed(ActionEvent e) {
+		if (bar == null)
+			return;
+		CustomBar s = bar;
+		s.setBarStyle(origStyle);
+		if (s instanceof HorizBar)
+			((HorizBar) s).setBarHeightPercent(origWidth);
+		else if (s instanceof Bar)
+			((Bar) s).setBarWidthPercent(origWidth);
+		s.setOffsetPercent(origOffset);
+		s.setConePercent(origCone);
+		s.setDark3D(origDark3D);
+		s.setAutoMarkPosition(origAutoMark);
+		s.setColorEach(origColorEach);
+
+		// As in setSeries, bar is cleared while the controls are refilled so that the listeners
+		// fired by the reload do not write to the series again.
+		bar = null;
+		loadControls(s);
+		bar = s;
+		enableCone();
+	}
 }
